The receiver tests say more than they check. The daily-alarm receiver test states that the receiver must start the service rather than post a notification itself, yet nothing looks at the notification manager. Neither receiver test checks that the service is started exactly once. A receiver that posts its own notification, or starts the service twice, still passes. Nor is there any case showing that a push carrying both a message and an image passes the image on. The tests should enforce the stated hand-off: one service start, no notification from the receiver, and the push image forwarded.

The receiver tests work the same way. They call `onReceive` directly with the application context and read back the first intent from `shadowOf(app).getNextStartedService()`. Then they check the component and the extras. The daily test carries a comment that the receiver "must start the service rather than post a notification itself". Only the first half of that is checked. Nothing asserts that the notification manager is still empty after the receiver returns. Nothing asserts that the queue of started services is empty after the one expected start.

So a receiver that both builds a notification and starts `FCMNotificationService` passes today. So does a receiver that calls `startService` twice, which would give a user two notifications a day. Both would break the chain described in the header, where only the service posts. The tests are there to keep the receivers thin, so these are real holes in what the tests promise.

The push test has a smaller gap of the same kind. It proves that a push without a message starts nothing. It proves that a push with only a message passes the message on under the lowercase key and passes no image. The header says FCMReceiver starts the service with "image" and "message" extras, and the comment "No image came with the push, so none may be passed on" implies that an image which did come must be passed on. No case covers that. A receiver that always drops the image would pass every existing assertion.

For the notification check I want one small helper that returns the shadow NotificationManager's `size()`. The `notify` helper already fetches the manager and calls `shadowOf(manager).size()` inside its polling lambda, so this is the same call already in the file, only named. I leave `notify` itself alone. It needs the manager a second time for `getAllNotifications`, and folding it into the helper would only churn the service tests without sharpening them.

In the receiver tests the service is never actually run. Robolectric records `startService` intents but does not create the service. So a notification count of zero after `onReceive` measures only what the receiver did itself. The service would never have had a chance to post, so the zero cannot hide a service-side notification. That makes `assertEquals(0, postedNotifications())` a clean check of "the receiver posts nothing". No idling or polling is needed, unlike the service tests, which wait through `StandIns.idleUntil`.

For "exactly once" I rely on `getNextStartedService` taking the intent off the shadow's queue. That is how Robolectric's shadow application probably behaves, though the push test does not depend on it. It asserts null after the first, message-less call, which started nothing, and then reads the only intent after the second call. So a second `getNextStartedService()` returning null after the expected start means no further start was recorded. I also add `assertNotNull(started)` before the component check. A receiver that starts nothing then fails on a clear assertion instead of a NullPointerException inside `started.getComponent()`.

As an example, take a daily receiver that posts its own notification and then starts the service once. Today the test reads the started intent, finds the right component, a catalogue URL and the daily message, and passes. With the sharpened test, `postedNotifications()` returns 1 and the new `assertEquals(0, ...)` fails. Now take a push receiver that receives "Message" = "New designs" and "image" = "http://images.example/a.jpg" but forwards only the message. No current test sends that intent, so nothing fails. The new push case expects `started.getStringExtra("image")` to equal that URL, and gets null, so it fails.

In the existing push test I add the same two checks. The first, message-less call must start nothing and also post nothing. The second call must start the service once and post nothing itself. I drop none of the present assertions: the lowercase "message" key and the absent "image" stay exactly as they are checked now. The new push case is a separate test method. It puts both extras on one intent and checks the component, the message, the image, the single start and the empty notification manager.

I considered also tightening the alarm test, for example by scheduling twice and expecting one alarm. That concerns AlarmScheduler rather than the receiver hand-off, so it stays out. The service tests are also unchanged. They already wait for exactly one notification and check title, text, picture and tap target, and they are the side of the chain that is supposed to post.

The file's header comment describes what the tests cover, so I extend it by one sentence. It says the receiver tests also check for a single service start and no notification from the receivers. The daily test's inline comment is already true once the check exists, so it can stay. No new imports are needed: `assertNotNull`, `assertNull`, `NotificationManager` and `Context` are all imported already.

@@ -3,7 +3,8 @@
  * DailyAlarmReceiver, and that receiver and FCMReceiver start FCMNotificationService with "image"
  * and "message" extras. The service then posts the notification. The service tests run it through
  * Robolectric and poll the shadow NotificationManager until one notification appears, because it
- * is not posted at once.
+ * is not posted at once. The receiver tests also check that each receiver starts the service
+ * exactly once and posts no notification of its own.
  */
 package com.lanvenor.matrix.nail_art.receiver;
 
@@ -41,6 +42,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Returns how many notifications have been posted so far. */
+    private int postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     @Test
     public void dailyAlarmIsSetForTheNext22HoursEveryDay() {
         long now = System.currentTimeMillis();
@@ -73,11 +80,15 @@
         new DailyAlarmReceiver().onReceive(app, new Intent("com.mehndi.daily.img.ACTION_NOTIFY"));
 
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(FCMNotificationService.class.getName(), started.getComponent().getClassName());
         // Whichever image the receiver picks, it must be one of the URLs returned by
         // NailArtUrls.loadAllImages.
         assertTrue(NailArtUrls.loadAllImages().contains(started.getStringExtra("image")));
         assertEquals(app.getString(R.string.daily_notification_message), started.getStringExtra("message"));
+        // The service is started exactly once, and the receiver posts nothing itself.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, postedNotifications());
     }
 
     @Test
@@ -85,15 +96,35 @@
         // An intent with only an image extra and no "Message" key must start nothing.
         new FCMReceiver().onReceive(app, new Intent().putExtra("image", "http://images.example/a.jpg"));
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, postedNotifications());
 
         // The receiver reads the capitalised "Message" extra but must pass it on under the
         // lowercase "message" key.
         new FCMReceiver().onReceive(app, new Intent().putExtra("Message", "New designs"));
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(FCMNotificationService.class.getName(), started.getComponent().getClassName());
         assertEquals("New designs", started.getStringExtra("message"));
         // No image came with the push, so none may be passed on to the service.
         assertNull(started.getStringExtra("image"));
+        // The service is started exactly once, and the receiver posts nothing itself.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, postedNotifications());
+    }
+
+    @Test
+    public void pushPassesItsImageOnWithTheMessage() {
+        // A push that carries both a message and an image must hand both to the service.
+        new FCMReceiver().onReceive(app,
+                new Intent().putExtra("Message", "New designs").putExtra("image", "http://images.example/a.jpg"));
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(FCMNotificationService.class.getName(), started.getComponent().getClassName());
+        assertEquals("New designs", started.getStringExtra("message"));
+        assertEquals("http://images.example/a.jpg", started.getStringExtra("image"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, postedNotifications());
     }
 
     /**
